The light sensor manager only hands out the most recent reading. One brief flash or a passing shadow therefore decides what a caller sees as the ambient light, and a caller that judges the scene from a single query can judge it wrongly. Callers should also be able to ask for the average light level over the last two seconds, with each reading counting for as long as it lasted. Before any reading has arrived the answer should be -1, and after stop it should stay fixed. The latest-value query and the callback must behave as they do now.

Today the listener remembers exactly one number. When a light event comes in, `onSensorChanged` writes `event.values[0]` into `lux`, and the value before it is gone. `getLux` then returns `listener.lux`, or -1 when there is no listener. Nothing in that path knows how long a value has been in force or what it was a moment earlier, so a caller that wants a calm figure has to collect the callbacks and do the arithmetic itself.

A concrete case shows the weakness. Say the sensor reports 100 lux at time 0 and 900 lux at 1900 milliseconds, and a caller asks at 2000. `getLux` answers 900, although the scene was at 100 for nearly the whole period. If the same flash falls earlier, from 1000 to 1100 milliseconds, the answer at 2000 is 100 and the flash leaves no trace. The result depends entirely on the instant of the question.

The obvious remedy is to average the last few readings, but a light sensor is an on-change sensor on this platform: it delivers an event when the level changes and stays silent while it does not. A plain mean gives a value that held for 1900 milliseconds the same weight as one that held for 100. In the first case above it would yield 500, which describes no part of the scene. So I weight every reading by the time during which it was the current one.

With that rule the first case gives 100 times 1900 plus 900 times 100, which is 280000, divided by 2000, so 140. The second case also gives 140, because the flash lasts equally long in both. That is the property I want: where a disturbance falls inside the period no longer matters, only how long it lasts and how strong it is.

To do this I keep a small queue of `Reading` objects in the listener, each with its value, its start and its end. The newest one has no end yet, so `until` starts at `Long.MAX_VALUE` and is set when the next reading arrives. When adding, I discard entries whose end lies at or before the start of the two-second period. A reading that began long ago but still held inside the period survives, which matters because its share would otherwise be lost. The queue therefore stays limited to what the period can use, however long the sensor runs.

The silence of a steady sensor also decides how the calculation treats old data. If 300 lux arrives at time 0 and nothing follows, a question at 10000 milliseconds must still give 300. Because the last reading is open-ended and the sum clamps every span to the period, it covers the full two seconds and the answer is 300. Expiring readings by their arrival time would leave an empty queue here, and that would be wrong. Entries that have expired since the last event get a weight of zero, so the query does not need to prune anything.

At the start of a run there is less than two seconds of data. I let the period begin at the first kept reading instead of counting the missing time as darkness. With 40 lux at 0 and 240 at 500 milliseconds, a question at 1000 gives 140, the mean of what was actually measured. If the question comes in the same millisecond as the first reading, the span is zero, so I return the latest value and avoid a division by zero. The callback can run into exactly that case, since the new reading is stored before the callback is invoked.

Before any reading arrives, the `lux` field holds its default of 0, which is indistinguishable from real darkness. I leave `getLux` alone, because callers may rely on what it returns. The new query has no such history, so it can be clearer: an empty queue gives -1, the same value that a missing listener gives, and 0 then always means a measured 0.

Stopping needs care. The comment in `stop` says the listener stays set so that `getLux` keeps returning the last reading. If the average kept measuring up to the present after that, the final reading would go on growing in weight: in the first case, stopped at 2000 and queried at 5000, the answer would have drifted from 140 to 900. I record the moment of closing in the listener and use it as the end of the period, so the answer stays at 140. `stop` can probably run when the device has no light sensor and no listener exists, so closing is guarded by a null check.

For the clock I use `SystemClock.elapsedRealtime()` at the time of arrival. It is monotonic, so a change of the wall clock cannot produce negative spans. The event's own timestamp would be slightly more exact, but it would have to be compared with a separately read current time, and not every device has used the same base for it. Delivery jitter is small against two seconds.

Events and queries may come from different threads, probably the main thread for the sensor and some worker for the caller. Iterating over an `ArrayDeque` while another thread adds to it would fail, so adding, closing and averaging are synchronized on the listener, and each of them reads the clock while holding the lock. That way no reading can appear to start after the end of the period. An event that slips in after closing is ignored for the average. The callback is invoked outside the lock, so a slow caller cannot block a query.

A test should fix the clock and pin down the two flash cases at 140, the steady 300 after ten seconds, -1 before the first reading, the single fresh reading, and the unchanged result after stop. It should also confirm that `getLux` and the callback still deliver the raw value. Whether a new start gives a fresh listener, and with it an empty queue, still has to be checked; a test that stops, starts again and expects -1 would settle it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide light sensor listener. start registers it with the system sensor service,
  * and each reading is stored and forwarded to the caller's callback. getLux returns the latest
  * stored value, and stop unregisters the listener. The started flag blocks a second registration
- * until stop clears it.
+ * until stop clears it. The readings of the last two seconds are kept as well, and getAverageLux
+ * returns their mean weighted by time.
  */
 package com.webank.facelight.tools.core;
 
@@ -11,7 +12,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.tencent.youtu.ytagreflectlivecheck.jni.YTAGReflectLiveCheckJNIInterface;
 
@@ -19,6 +23,9 @@
 public class LightSensorManager {
 
 	private static final String tag = "OooO0o";
+
+	/** Length of the period that getAverageLux covers, in milliseconds. */
+	private static final long AVERAGE_WINDOW_MS = 2000;
 
 	private SensorManager sensorManager;
 	private LightListener listener;
@@ -84,17 +91,80 @@
 		return -1;
 	}
 
+	/**
+	 * Mean lux of the last two seconds, with each reading weighted by how long it was the current
+	 * one. -1 means no reading has arrived yet; after stop the value stays as it was at that
+	 * moment.
+	 */
+	public float getAverageLux() {
+		return listener != null ? listener.averageLux() : -1;
+	}
+
 	public void stop() {
 		if (started && sensorManager != null) {
 			started = false;
 			// The callback and listener stay set, so getLux keeps returning the last reading after
 			// stop.
 			sensorManager.unregisterListener(listener);
+			// The average is fixed now, otherwise it would drift towards the last reading.
+			if (listener != null) {
+				listener.close();
+			}
+		}
+	}
+
+	private static class Reading {
+		private final float lux;
+		private final long from;
+		/** Time at which the next reading replaced this one. */
+		private long until = Long.MAX_VALUE;
+
+		private Reading(float lux, long from) {
+			this.lux = lux;
+			this.from = from;
 		}
 	}
 
 	private class LightListener implements SensorEventListener {
 		private float lux;
+		private final ArrayDeque<Reading> readings = new ArrayDeque<Reading>();
+		/** Time at which stop ended this listener, or -1 before that. */
+		private long closedAt = -1;
+
+		private synchronized void addReading(float value) {
+			if (closedAt >= 0) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (!readings.isEmpty()) {
+				readings.getLast().until = now;
+			}
+			while (!readings.isEmpty() && readings.getFirst().until <= now - AVERAGE_WINDOW_MS) {
+				readings.removeFirst();
+			}
+			readings.addLast(new Reading(value, now));
+		}
+
+		private synchronized void close() {
+			closedAt = SystemClock.elapsedRealtime();
+		}
+
+		private synchronized float averageLux() {
+			if (readings.isEmpty()) {
+				return -1;
+			}
+			long end = closedAt >= 0 ? closedAt : SystemClock.elapsedRealtime();
+			long start = Math.max(end - AVERAGE_WINDOW_MS, readings.getFirst().from);
+			if (end <= start) {
+				return readings.getLast().lux;
+			}
+			double sum = 0;
+			for (Reading reading : readings) {
+				long held = Math.min(reading.until, end) - Math.max(reading.from, start);
+				sum += (double) reading.lux * Math.max(held, 0);
+			}
+			return (float) (sum / (end - start));
+		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -105,6 +175,7 @@
 			if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 				// For a light sensor, values[0] is the ambient illuminance in lux.
 				lux = event.values[0];
+				addReading(lux);
 				if (callback != null) {
 					callback.onLuxChanged(lux);
 				}
